The splash screen routes more than once. Several results can each decide where the screen goes: the config response, which may reach both result handlers; the other result that follows TimeoutRequest; a failure; and the no-session exit in onCreate. Each one acts on its own. A failure or the timeout result can close a forced update dialog and open the login screen. A config response that arrives after the no-session exit can show a dialog or open the login screen a second time. Only the first routing outcome should take effect, so a forced update cannot be bypassed.

Four separate paths in this activity can decide where the user goes. onUnhandledEvent reacts to a ConfigResponse by showing the update dialog or opening AuthActivity. onResult2 does the same for a ConfigResponse, and for any other result that is not a ResponseStart it opens AuthActivity and calls finish. handleError always opens AuthActivity and finishes. onCreate, when there is no session, opens AuthActivity and finishes right away. None of these paths checks whether another one has already acted.

The requests make that overlap normal rather than rare. ConfigRequest is pushed before the session check, so it goes out even on the no-session path. With a session, TimeoutRequest follows it. There can therefore be two real results in flight, plus a possible failure, and each is handled as if it were the only one. The config field's comment says it is written by both onUnhandledEvent and onResult2. That suggests the same response can probably arrive through both handlers, and then the dialog would be shown twice or AuthActivity opened twice.

The worst case is the forced update. Suppose a session exists and a ConfigResponse with appUpdate 2 arrives in onResult2. showUpdateDialog(false, ...) puts up a dialog that cannot be skipped, and the method returns. If the result belonging to TimeoutRequest then reaches onResult2, it is neither a ResponseStart nor a ConfigResponse. It falls through to Navigator.open(AuthActivity.class) and finish(), and the user is on the login screen with the forced update never answered. A Result.Failure arriving at handleError at that moment has the same effect.

The no-session case is the mirror image. onCreate opens AuthActivity and finishes, but the ConfigRequest it already pushed will still be answered. A later ConfigResponse with appUpdate 1 makes onResult2 call showUpdateDialog on an activity that is already finishing. With appUpdate 0 it opens AuthActivity a second time.

The fix I want is a single routing decision that whichever path acts first claims. I'll add a private boolean field and a small private claimRoute() method. The method returns true and sets the flag the first time it is called, and returns false on every later call. Each routing path calls it just before it would show the update dialog or navigate, and returns quietly when it gets false. Showing the update dialog counts as deciding the route, because from then on the dialog's answer decides. handleNotificationResult therefore keeps calling Navigator.open directly on decline, with no claim, since the route was already claimed when the dialog was shown. restartApp is likewise unchanged.

I considered checking isFinishing() instead. It would catch the no-session case but not the forced-dialog case, because the activity is not finishing while the dialog is up. Disposing the request subscription would be another option, but the subscription lives in the base class and I would be guessing at it. An explicit flag covers both cases and only needs code this class owns.

onResult2 needs some restructuring. If I put the claim inside the ConfigResponse branch and another claim before the fall-through navigation, an appUpdate 0 response would claim twice and return without navigating. So the method now stores config when the result is a ConfigResponse, claims once, and only then runs the existing appUpdate branching and the fall-through. ResponseStart still returns before the claim, so it never consumes the decision. In onUnhandledEvent the claim comes after config is assigned. That keeps the field comment true, because the latest ConfigResponse is still recorded even when it no longer routes. handleError still calls super.handleError first, so base error handling is untouched; only its navigation is guarded. In onCreate the no-session branch claims before leaving, which makes the answer to the already sent ConfigRequest a no-op. The permission-denied branch sends no requests, so it needs nothing.

Here are two examples. With a session, a ConfigResponse with appUpdate 2 followed by a non-start timeout result currently shows the forced dialog and then opens AuthActivity and finishes. With the change, the second result finds the route claimed, returns, and the dialog stays. Without a session, a later ConfigResponse with appUpdate 0 currently opens AuthActivity again. With the change, it only updates config. A single ConfigResponse with appUpdate 1 on the session path behaves exactly as before.

Some comments become false and need rewording: the class header's description of outcomes, the onResult2 javadoc and its fall-through comment, and the comment in handleError. Each should say that only the first routing outcome counts. The no-session branch also gets a short comment explaining why it claims.

A test should deliver a ConfigResponse with appUpdate 2 and then a Result.Failure, and assert that Navigator.open is not called and finish is not called. A second test should run onCreate without a session, deliver a ConfigResponse with appUpdate 1, and assert that no dialog is shown. A third should deliver the same appUpdate 0 response to both onUnhandledEvent and onResult2 and assert that AuthActivity is opened exactly once. A last check should confirm that ResponseStart followed by a ConfigResponse with appUpdate 1 still shows the dialog.

@@ -5,7 +5,8 @@
  * session it opens AuthActivity at once; with one it also pushes TimeoutRequest. A ConfigResponse,
  * whether it arrives in onUnhandledEvent or onResult2, opens the update dialog for appUpdate 1
  * (skippable) or 2 (forced); confirming restarts the app and declining opens AuthActivity.
- * Failures also lead to AuthActivity.
+ * Failures also lead to AuthActivity. Only the first of these outcomes takes effect; later
+ * results are ignored once the update dialog is showing or the screen has left.
  */
 package com.hr.pellalor.ui.splash;
 
@@ -47,6 +48,23 @@
     public ConfigResponse config;
     public PublishSubject eventSubject = PublishSubject.create();
     public AppPreferences lifecycleHelper;
+    /**
+     * Set once the screen has committed to a route: the update dialog is showing, or the screen
+     * is leaving for AuthActivity. Later results must not route again.
+     */
+    private boolean routeDecided;
+
+    /**
+     * Claims the routing decision. Returns false when an earlier result already decided where the
+     * screen goes, in which case the caller must neither show a dialog nor navigate.
+     */
+    private boolean claimRoute() {
+        if (routeDecided) {
+            return false;
+        }
+        routeDecided = true;
+        return true;
+    }
 
     @Override
     public Observable getRequestSource() {
@@ -61,6 +79,10 @@
         super.onUnhandledEvent(result);
         if (result instanceof ConfigResponse) {
             config = (ConfigResponse) result;
+            // The same response may also reach onResult2; only the first routing result acts.
+            if (!claimRoute()) {
+                return;
+            }
             // An appUpdate of 1 (optional: the user may skip it) or 2 (forced) keeps the user on the
             // update dialog. Any other value goes straight to AuthActivity.
             if (config.getAppUpdate() == 1 || config.getAppUpdate() == 2) {
@@ -75,7 +97,8 @@
     /**
      * ResponseStart is ignored, so the screen does not leave before a real result arrives. For
      * example, appUpdate 2 shows a dialog that cannot be skipped, appUpdate 0 opens AuthActivity,
-     * and any other result type also opens AuthActivity.
+     * and any other result type also opens AuthActivity, unless an earlier result already decided
+     * the route.
      */
     @Override
     public void onResult2(Result result) {
@@ -84,6 +107,12 @@
         }
         if (result instanceof ConfigResponse) {
             config = (ConfigResponse) result;
+        }
+        // An update dialog or a navigation from an earlier result already decided the route.
+        if (!claimRoute()) {
+            return;
+        }
+        if (result instanceof ConfigResponse) {
             if (config.getAppUpdate() != 2) {
                 if (config.getAppUpdate() == 1) {
                     showUpdateDialog(true, config.getAppUpdateMessage());
@@ -94,7 +123,7 @@
                 return;
             }
         }
-        // Reached for every non-start result for which no update dialog was shown.
+        // Reached for the first routing result for which no update dialog was shown.
         Navigator.open(AuthActivity.class);
         finish();
     }
@@ -175,6 +204,9 @@
         });
 
         if (!SessionChecker.hasSession(getApplicationContext())) {
+            // The ConfigRequest above is already out; claiming the route keeps its response from
+            // showing a dialog or opening AuthActivity again after this screen has left.
+            claimRoute();
             Navigator.open(AuthActivity.class);
             finish();
             // The return skips emitStartEvent, so no TimeoutRequest is sent without a session.
@@ -196,8 +228,11 @@
     @Override
     public void handleError(Result.Failure result) {
         super.handleError(result);
-        // After the base error handling, any failure sends the user to AuthActivity and closes the
-        // splash screen.
+        // After the base error handling, a failure sends the user to AuthActivity and closes the
+        // splash screen, unless the update dialog is already showing or the screen already left.
+        if (!claimRoute()) {
+            return;
+        }
         Navigator.open(AuthActivity.class);
         finish();
     }
